Callers that need a nested OneDrive folder, such as a recordings folder with a dated subfolder, have to walk the tree themselves: look up one name, maybe look it up again, create it if absent, then repeat one level down. A failed listing and a missing folder give the same "not found" answer, so a network hiccup can lead the caller to create a duplicate folder. We want one call that resolves a slash-separated path to a folder ID, and one that also creates whatever is missing. A listing failure must stop both with its own error and create nothing.

Today the helper class has exactly one way to find a folder: getFolderIDForFolderName, which lists a single parent through getFilesForFolderID and scans the "data" array for an entry whose type is "folder" and whose name matches exactly. Anything deeper than one level is the caller's job. The uploader calls getFolderIDForFolderName twice for the same name and createSubFolder with the description "DVR Recordings", so it is already hand-rolling "find or create" one level at a time.

The real weakness is in how a failed request reaches getFolderIDForFolderName. getFilesForFolderID catches LiveOperationException and JSONException and returns null. The loop's condition "files != null && i < files.length()" then skips the scan entirely, and the method returns false with "Folder not found: " plus the name. A dropped connection and a folder that truly does not exist produce the same result. Any caller that answers "not found" by creating the folder will create a duplicate whenever the listing merely failed. OneDrive allows sibling folders with the same name, and the lookup returns the first match in listing order, so duplicates split recordings across folders in a way that is hard to undo.

I want to add two public calls built on this file's own job. getFolderIDForPath takes a parent ID (null meaning the root, as everywhere else here) and a path such as "DVR/20240101", and returns the ID of the deepest folder or an error. createFolderPath takes the same plus a description, and creates each missing level. Both return a OneDriveResult whose mObj is a String, the ID or the error text, which keeps the existing contract that mObj is a String or a QuotaInfo.

To tell a failed listing from a missing folder I need the listing's exceptions, not the null that getFilesForFolderID turns them into. So I move the single line that does the request into a private listFolder that declares LiveOperationException and JSONException, and have getFilesForFolderID delegate to it inside its existing try. That method's behaviour is unchanged: same request path, same "data" array, null on either exception. Its comment still holds as written. The new path calls call listFolder directly and turn an exception into "Unable to list folder " plus the folder ID and the exception message.

The name-matching rule also has to be shared, so I move the scan into a private findFolderID that returns the matched entry's optString("id") or null. The comments about the "folder" type check, exact case-sensitive comparison and earliest-match-wins go with it. getFolderIDForFolderName keeps its null check before calling the helper, so a null listing still falls through to "Folder not found: " plus the name, and its comment about the two cases looking alike stays true. I deliberately do not change what getFolderIDForFolderName reports. The uploader branches on its result today, and a new failure message there is not what this task asks for. The new calls are where the distinction lives.

I considered making getFilesForFolderID itself throw, or return an empty array on success and null only on failure, and making getFolderIDForFolderName report the difference. That changes behaviour the uploader and cleaner rely on. Both call getFilesForFolderID and presumably test for null. Keeping the old signatures and layering on private helpers leaves every existing line working as before.

Paths are split on a PATH_SEPARATOR of "/" by a private splitPath, which drops empty segments. So "/DVR//20240101/" means the same as "DVR/20240101". A null or all-separator path gives no segments, and both calls then fail with "Empty folder path: " plus the path, rather than returning the root path as if it were a folder ID. splitPath collects into a List, so java.util.ArrayList and java.util.List become new imports. No segment is trimmed, so a name with surrounding spaces is matched literally, just as getFolderIDForFolderName would match it.

In createFolderPath the walk starts at the parent, or ROOT when the parent is null, and for each name lists the current folder and looks for the name. If the name is absent, it calls the existing createSubFolder with the current ID and the description. If that fails, its OneDriveResult, carrying "Unable to create folder ..." text, is returned as is. Otherwise the new ID becomes the current folder. Once one level has been created, everything below it must be new too, so a created flag skips the listings for the remaining names and saves one request per level. Because the current ID is never null inside the loop, createSubFolder's own null-to-root substitution never comes into play, and the first level under the root posts to ROOT exactly as a null parent would.

Take "DVR/20240101" from the root, where DVR exists with ID "folder.abc" and 20240101 does not. Today a caller lists me/skydrive/files, finds folder.abc, lists folder.abc/files, gets "Folder not found: 20240101", and calls createSubFolder with parent folder.abc. With createFolderPath the same two listings and one POST to folder.abc happen inside one call, and mObj is the new folder's ID. Now suppose the first listing throws. Today getFolderIDForFolderName returns false with "Folder not found: DVR", and a find-or-create caller would then POST a second DVR to the root. With createFolderPath the result is false with "Unable to list folder me/skydrive: " plus the exception message, and nothing is created.

getFolderIDForPath follows the same walk without creating. It fails with "Folder not found: " plus the first missing segment's name, not the whole path, which tells the caller exactly where the tree stops. A partially completed createFolderPath, for example when creation fails two levels down, leaves the upper folders in place. That is harmless, since a retry will find and reuse them.

Some behaviour is inherited and left alone. optJSONObject can return null for a non-object entry, and the scan dereferences it just as the old loop did. I am not adding guards that would change getFolderIDForFolderName's behaviour. optString("id") can return an empty string for an entry without an ID, which counts as found, as before. The file header and class comments gain a sentence describing the path calls and their separate listing error. The existing sentence about getFolderIDForFolderName receiving a failed listing as null stays accurate.

Tests should pin down several things with a stubbed client. Resolving a two-level path returns the leaf ID. A missing middle segment is reported by name. A throwing listing yields the "Unable to list folder" message and no post call. createFolderPath posts only the missing levels and skips listing below a newly created folder. Empty and separator-only paths fail before any request. A failing createSubFolder result is passed through unchanged. They should also confirm that getFolderIDForFolderName still returns "Folder not found" for a failed listing.

@@ -5,7 +5,9 @@
  * root path before calling. Lookups and creates return a OneDriveResult whose mObj holds the ID or
  * QuotaInfo on success, or an error message on failure. Listing returns the raw JSON array or
  * null, and move and delete return a boolean. getFolderIDForFolderName builds on
- * getFilesForFolderID, so a failed listing reaches it as null.
+ * getFilesForFolderID, so a failed listing reaches it as null. The path calls walk a
+ * slash-separated folder path one name at a time; they report a failed listing as an error of
+ * its own, and only createFolderPath creates the folders that are missing.
  */
 package com.calretra.CalretraLib.network;
 
@@ -16,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OneDrive calls of the uploader, cleaner and quota view through the Live client. A null parent
  * folder ID is the OneDrive root. Results carry the ID or QuotaInfo in mObj, or the error text.
+ * Nested folders can be resolved, or created where missing, from a slash-separated path.
  */
 public class OneDriveUtil {
     /**
@@ -26,6 +32,12 @@
      * related paths.
      */
     private static final String ROOT = "me/skydrive";
+
+    /**
+     * Separator between folder names in the paths accepted by getFolderIDForPath and
+     * createFolderPath. Empty segments, from leading, trailing or doubled separators, are skipped.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * mObj is a String (an ID or error text) or a QuotaInfo, depending on the call and mSuccess,
@@ -64,7 +76,7 @@
         try {
             // Returns the "data" array of the listing; any client or JSON error yields null rather
             // than an empty array.
-            return client.get(folderID + "/files").getResult().getJSONArray("data");
+            return listFolder(folderID, client);
         } catch (LiveOperationException | JSONException ex) {
             return null;
         }
@@ -73,17 +85,35 @@
     public static OneDriveResult getFolderIDForFolderName(String parentFolderID, String folderName, LiveConnectClient client) {
         // A null parent stands for the root, so a root search lists me/skydrive/files.
         JSONArray files = getFilesForFolderID(parentFolderID == null ? ROOT : parentFolderID, client);
-        // A null listing skips the loop and falls through to the not-found result, so a failed
+        // A null listing skips the search and falls through to the not-found result, so a failed
         // request and an absent folder look the same.
-        for (int i = 0; files != null && i < files.length(); i++) {
-            JSONObject entry = files.optJSONObject(i);
-            // Only entries of type "folder" whose name is exactly equal (case-sensitive) match.
-            // The first match in listing order wins, so with duplicates the earliest is returned.
-            if ("folder".equals(entry.optString("type")) && folderName.equals(entry.optString("name"))) {
-                return new OneDriveResult(true, entry.optString("id"));
-            }
+        String id = files == null ? null : findFolderID(files, folderName);
+        if (id != null) {
+            return new OneDriveResult(true, id);
         }
         return new OneDriveResult(false, "Folder not found: " + folderName);
+    }
+
+    public static OneDriveResult getFolderIDForPath(String parentFolderID, String path, LiveConnectClient client) {
+        String[] names = splitPath(path);
+        if (names.length == 0) {
+            return new OneDriveResult(false, "Empty folder path: " + path);
+        }
+        String currentID = parentFolderID == null ? ROOT : parentFolderID;
+        for (String name : names) {
+            String id;
+            try {
+                id = findFolderID(listFolder(currentID, client), name);
+            } catch (LiveOperationException | JSONException ex) {
+                // Unlike getFolderIDForFolderName, a failed listing is not reported as not found.
+                return new OneDriveResult(false, "Unable to list folder " + currentID + ": " + ex.getMessage());
+            }
+            if (id == null) {
+                return new OneDriveResult(false, "Folder not found: " + name);
+            }
+            currentID = id;
+        }
+        return new OneDriveResult(true, currentID);
     }
 
     public static OneDriveResult createSubFolder(String parentFolderID, String folderName, String description, LiveConnectClient client) {
@@ -98,6 +128,38 @@
         }
     }
 
+    public static OneDriveResult createFolderPath(String parentFolderID, String path, String description, LiveConnectClient client) {
+        String[] names = splitPath(path);
+        if (names.length == 0) {
+            return new OneDriveResult(false, "Empty folder path: " + path);
+        }
+        String currentID = parentFolderID == null ? ROOT : parentFolderID;
+        // Once a folder has been created here it has no children yet, so the names below it are
+        // created without listing first.
+        boolean created = false;
+        for (String name : names) {
+            String id = null;
+            if (!created) {
+                try {
+                    id = findFolderID(listFolder(currentID, client), name);
+                } catch (LiveOperationException | JSONException ex) {
+                    // A failed listing stops here rather than creating a folder that may exist.
+                    return new OneDriveResult(false, "Unable to list folder " + currentID + ": " + ex.getMessage());
+                }
+            }
+            if (id == null) {
+                OneDriveResult result = createSubFolder(currentID, name, description, client);
+                if (!result.mSuccess) {
+                    return result;
+                }
+                id = (String) result.mObj;
+                created = true;
+            }
+            currentID = id;
+        }
+        return new OneDriveResult(true, currentID);
+    }
+
     public static boolean moveFileToFolder(String fileID, String folderID, LiveConnectClient client) {
         try {
             // The second argument is the destination folder's ID. Any LiveOperationException
@@ -117,4 +179,32 @@
             return false;
         }
     }
+
+    private static JSONArray listFolder(String folderID, LiveConnectClient client) throws LiveOperationException, JSONException {
+        return client.get(folderID + "/files").getResult().getJSONArray("data");
+    }
+
+    private static String findFolderID(JSONArray files, String folderName) {
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject entry = files.optJSONObject(i);
+            // Only entries of type "folder" whose name is exactly equal (case-sensitive) match.
+            // The first match in listing order wins, so with duplicates the earliest is returned.
+            if ("folder".equals(entry.optString("type")) && folderName.equals(entry.optString("name"))) {
+                return entry.optString("id");
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitPath(String path) {
+        List<String> names = new ArrayList<>();
+        if (path != null) {
+            for (String name : path.split(PATH_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
